The two spacer items in the playlist header always draw fixed gaps: the first spacer is 16 and the second is 8. The numbers sit inside the drawing code, so a screen that needs a different gap has no way to ask for one. The only choice is to duplicate the whole content class. Callers should be able to build a spacer item with the gap they need. The existing shared instances must still draw exactly what they draw today. A negative gap should be refused when the item is built, not discovered while drawing.

Today `j` picks a branch from `id`, and the two spacer branches are almost identical. Case 0 calls `z.b_2.a(composer, androidx.compose.foundation.layout.q_2.d(b0.l_2.a, 16))`. Case 2 makes the same call with 8. The comments beside them already say the two instances differ only in that number. The class has a single constructor taking `id`, and `id` is the only state, so that number can only come from the code itself.

That is the gap. A caller can get a 16 spacer or an 8 spacer, and nothing else, even though the drawing code treats the size as a plain argument. Since the size is the only thing that tells the two spacers apart, it is the natural piece of state to hold per instance rather than per branch.

I want to add a public final `spacerSize` field next to `id`, and a second constructor that takes `id` and `spacerSize`. The existing one-argument constructor becomes a delegate that passes a default worked out from the id: 16 for id 0, 8 for id 2. For the row ids 1, 3 and 4, and anything else that lands in the default branch, it passes 0. Those branches never read the field, so the value there only needs to be harmless and predictable.

I put the default in a small public static `defaultSpacerSize(int)` rather than inlining a ternary in the delegating constructor. A caller that wants "the usual size plus a bit" can read the default without hard-coding 16 or 8 a second time. It is also safe to call from the static field initialisers, because a static method needs no instance state.

An alternative the code suggests is adding more ids, say a third spacer with some other number, as another `case`. That only moves the hard-coding around, and every new size would need a new branch. Another alternative is turning the icon-label gap in the row branches into an option as well, since they pass 8 to `q_2.m`. That is a separate concern with a different meaning, and folding both into one field would make the field mean two different things depending on the id. I leave the rows alone.

Both spacer branches then pass `this.spacerSize` to `q_2.d` instead of the literal. The field is an `int`, the same type as the literal it replaces, so the call keeps the shape it has now. If the parameter is wider, the value widens just as the literal did. The null check on the item scope, the `(changed & 0x11) != 16` skip test and the `composer.N()` path all stay as they are. Only the argument changes.

Several comments become false and have to be mended. The header says ids 0 and 2 build the modifier "from 16 or 8". That becomes the item's spacer size, with 16 and 8 as defaults. The case 0 comment says it passes 16 and that the two spacers differ only in that number. The case 2 comment says it is case 0 "with 8 instead of 16". Both should now speak of defaults. Case 2's note that ComposableSingletons exposes it as volumeLambda and that the grid shows it only in tile mode stays as written.

For edge cases, a negative size makes no sense for a spacer. I would rather fail at construction with an IllegalArgumentException that names the value than hand a negative number to the layout code. Zero is allowed: it simply draws an empty spacer, and it is also the default for row ids. A size given for a row id is accepted and ignored. I document that on the field instead of throwing, so the two-argument constructor does not grow id-specific rules.

Compatibility is simple. ComposableSingletons reads the five static instances `spacerItem`, `secondSpacerItem`, `firstCapsuleButton`, `thirdCapsuleButton` and `secondCapsuleButton`. They are still built through the one-argument constructor and keep their names and their ids. The one-argument constructor stays public with the same signature. Take `spacerItem`: today case 0 passes 16, and afterwards `defaultSpacerSize(0)` gives 16, so the field is 16 and the same value reaches `q_2.d`. For `secondSpacerItem`, 8 before and 8 after. The new cases are ones that had no way to exist before. `new LargeCapsuleItemContent(2, 12)` draws the case 2 body with 12. `new LargeCapsuleItemContent(0, -4)` throws "spacerSize must not be negative: -4" before anything is drawn.

A test should pin down several things. `defaultSpacerSize` returns 16, 8 and 0 for ids 0, 2 and 3. The five shared instances carry those defaults. The two-argument constructor stores the given size and rejects -1 while accepting 0. A composition test that renders `spacerItem` and a custom `LargeCapsuleItemContent(0, 24)` should give spacers of 16 and 24 respectively. The row items should render exactly as before whatever size they were built with.

@@ -1,6 +1,7 @@
 /*
  * Draws five content bodies, chosen by the id given at construction. Ids 0 and 2 call z.b_2.a with
- * a modifier built from 16 or 8. Ids 1, 3 and 4 (the default branch) build a row node from a
+ * a modifier built from the item's spacer size, 16 or 8 unless another size is given at
+ * construction. Ids 1, 3 and 4 (the default branch) build a row node from a
  * centered horizontal arrangement that holds an icon, a z.b_2.a call with 8, and a text label. j
  * receives a scope, the composer and a changed-flags Number. Each branch null-checks the scope,
  * then masks the flags with 0x11 and compares the result with 16 before choosing the N() skip
@@ -30,9 +31,42 @@
      * thirdCapsuleButton (4) gets the shuffle content.
      */
     public final int id;
+    /**
+     * Size handed to q_2.d by the spacer branches (ids 0 and 2). The row branches never read it,
+     * so a size given for a row id is accepted and ignored. The one-argument constructor keeps 16
+     * for id 0 and 8 for id 2.
+     */
+    public final int spacerSize;
 
     public LargeCapsuleItemContent(int id) {
+        this(id, defaultSpacerSize(id));
+    }
+
+    /**
+     * Builds an item with its own spacer size, for screens that need a gap other than the default
+     * 16 or 8. The size must not be negative.
+     */
+    public LargeCapsuleItemContent(int id, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.id = id;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns the spacer size used when none is given: 16 for id 0, 8 for id 2 and 0 for the row
+     * ids, which never read it.
+     */
+    public static int defaultSpacerSize(int id) {
+        switch (id) {
+            case 0:
+                return 16;
+            case 2:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -49,9 +83,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Recomposition is skipped only when nothing changed and the composer allows skipping
                 if ((changed & 0x11) != 16 || !composer.x()) {
-                    // Passes 16 to q_2.d. Case 2 is the same call with 8, so spacerItem and
-                    // secondSpacerItem differ only in that number.
-                    z.b_2.a(composer, androidx.compose.foundation.layout.q_2.d(b0.l_2.a, 16));
+                    // Passes this item's spacerSize to q_2.d, 16 by default. Case 2 is the same
+                    // call and defaults to 8, so spacerItem and secondSpacerItem differ only in
+                    // that number.
+                    z.b_2.a(composer, androidx.compose.foundation.layout.q_2.d(b0.l_2.a, this.spacerSize));
                     break;
                 } else {
                     composer.N();
@@ -118,9 +153,10 @@
                 int changed3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed3 & 0x11) != 16 || !composer3.x()) {
-                    // Same body as case 0 with 8 instead of 16. ComposableSingletons exposes this
-                    // instance as volumeLambda, and the grid shows it only in tile mode.
-                    z.b_2.a(composer3, androidx.compose.foundation.layout.q_2.d(b0.l_2.a, 8));
+                    // Same body as case 0; its spacerSize defaults to 8 instead of 16.
+                    // ComposableSingletons exposes this instance as volumeLambda, and the grid
+                    // shows it only in tile mode.
+                    z.b_2.a(composer3, androidx.compose.foundation.layout.q_2.d(b0.l_2.a, this.spacerSize));
                     break;
                 } else {
                     composer3.N();
